The order-submit analytics event sent after the puzzle dialog succeeds always carries an empty recommendation id, always says 否 for skipping the waiting line, and always names the manufacturer of the first package item. An order that came from a recommendation, allows skipping the line or concerns another item is therefore reported wrongly, and the figures cannot tell these orders apart.

Let the code that opens the dialog supply these three facts when it knows them, with 是 reported when the waiting line can be skipped. Calling `create()` with no arguments must keep reporting what it reports today.

When the puzzle dialog succeeds, `create` calls `reportOrderSubmit`, and three of the values it passes do not depend on the order's circumstances. `recommendationId` is the literal "", `canSkipWaitingLine` is the literal "否", and `packageManufacturer` is the `factoryName` of `items[0]`. The fields exist in the event, so somebody evidently wants to analyse them, but the first two can never vary. The third ignores every package item after the first.

The cause is that `create` takes no parameters. How the user arrived at the order, which package item it concerns and whether the line can be skipped are facts about one particular order, and whoever opens the dialog is the most likely to know them. I could read them from the fragment's view model, as the neighbouring fields do, but nothing in these lines shows that the view model holds them, and I do not want to guess at members. Constructor parameters would also work, but these values belong to one showing of the dialog, whereas the constructor only takes the fragment that the helper works on. Parameters on `create` are therefore the narrowest fit.

Each parameter gets a default that reproduces the present value: an empty string, null for the package item, and false for the waiting line. Kotlin callers that write `create()` compile unchanged. I also put `@JvmOverloads` on the function, because default values alone would leave only the three-parameter method and remove the no-argument one that a Java caller would need. I take the waiting-line value as a Boolean, so that callers do not have to know the Chinese label that the event expects. False maps to "否" as now, and true maps to "是", its natural counterpart. Whether the analytics side already recognises "是" for this field still has to be checked.

For the manufacturer I accept a `VaccineItem` and not an index or a ready-made name. An index would bring back the possibility of pointing outside `items`, and a bare string could be any text at all. With the item itself, `factoryName` is still read in one place, whichever item is used. The elvis operator evaluates its right side only when the argument is null, so `items[0]` is neither indexed nor cast when the caller supplies an item. Without one, an empty `items` or a first element of another type still throws, exactly as now. The comment above `showPuzzleDialog` states that requirement without any condition, so it has to be narrowed to the case where no item is given. The header comment needs a small addition too, since the event is no longer built from the fragment alone.

Take a package whose first item has the `factoryName` "A" and whose second has "B", ordered through recommendation "r42" with the waiting line skippable. Under the present lines the event carries "", "A" and "否", and the caller has no way to alter that. Under the new lines, passing "r42", the second item and true gives "r42", "B" and "是". For the same package, a plain `create()` gives "", "A" and "否" both before and after.

I pass the recommendation id through unchanged, without trimming or validating it, because only its source can say what a valid id looks like. Nor do I check that the given item belongs to `items`. The comparison would depend on how `VaccineItem` defines equality, and rejecting a mismatch would mean failing after the user has already solved the puzzle. The parameter documentation says which item is meant, and that is enough for an internal helper.

A test should replace the reporter with a fake, trigger the dialog's success callback and look at the reported arguments. It should pin down the no-argument call first, since that is the compatibility promise, and then each parameter on its own, so that a mix-up between fields would show. One further case is worth having: an empty `items` together with a supplied package item should report that item's manufacturer and go on to the submission launch that follows the event.

@@ -1,6 +1,7 @@
 /*
  * Shows the puzzle dialog in the order fragment's context. When the dialog reports success, it
- * sends an order-submit analytics event built from the fragment's view model, vaccine and binding.
+ * sends an order-submit analytics event built from the fragment's view model, vaccine and binding,
+ * together with the recommendation id, package item and waiting-line flag given to create.
  * It then starts the order submission in the fragment's lifecycle scope, passing along the value
  * the dialog returned. create needs the fragment to be attached, because requireContext throws
  * otherwise.
@@ -13,12 +14,28 @@
 import kotlinx.coroutines.launch
 
 internal class PuzzleDialogCoroutine(private val fragment: OrderFragment) {
-    fun create() {
+    /**
+     * Shows the puzzle dialog. The parameters only describe the order in the analytics event;
+     * they have no influence on the dialog or on the order submission.
+     *
+     * @param recommendationId id of the recommendation that led to this order, reported
+     * unchanged. Empty when the order did not come from a recommendation.
+     * @param packageItem the package item being ordered, whose manufacturer is reported. When it
+     * is null, the first item of the vaccine info is used.
+     * @param canSkipWaitingLine whether this order can skip the waiting line, reported as 是 or
+     * 否.
+     */
+    @JvmOverloads
+    fun create(
+        recommendationId: String = "",
+        packageItem: VaccineItem? = null,
+        canSkipWaitingLine: Boolean = false
+    ) {
         fragment.requireContext().apply {
             // Prices are divided by 100 before yuanPrice(2), so 12800 becomes 128.0. When binding
             // view j is checked, the online amount adds serviceFee, for example (5000 + 300) /
-            // 100.0 = 53.0; otherwise it is onlinePaymentPrice alone. items[0] must exist and be a
-            // VaccineItem, or the index or the cast throws.
+            // 100.0 = 53.0; otherwise it is onlinePaymentPrice alone. Without a packageItem,
+            // items[0] must exist and be a VaccineItem, or the index or the cast throws.
             showPuzzleDialog(
                 this,
                 onSuccess = {
@@ -36,10 +53,11 @@
                         },
                         scheduleId = fragment.viewModel.getVaccineInfo().departmentCode,
                         depaName = fragment.viewModel.getVaccineInfo().departmentName,
-                        recommendationId = "",
-                        packageManufacturer = ((
-                            fragment
-                        ).viewModel.getVaccineInfo().items[0] as VaccineItem).factoryName,
+                        recommendationId = recommendationId,
+                        packageManufacturer = (
+                            packageItem
+                                ?: (fragment.viewModel.getVaccineInfo().items[0] as VaccineItem)
+                        ).factoryName,
                         dependentType = when (fragment.viewModel.getLinkman().relationType) {
                             // relationType values 1 to 6 map to the labels for self, parent,
                             // child, spouse, relative and friend. Any other value, including 0,
@@ -52,7 +70,7 @@
                             6 -> "朋友"
                             else -> "其他"
                         },
-                        canSkipWaitingLine = "否"
+                        canSkipWaitingLine = if (canSkipWaitingLine) "是" else "否"
                     )
 
                     fragment.lifecycleScope.launch {
